When the routing server has never sent a request span or frequency, the cache falls back to fixed values: a 24-hour window and 10 calls per window. These are hard-coded where they are read. A host app that needs quicker refreshes, for example while testing or on networks where routing changes often, has no way to change them short of clearing the cache by hand. I want callers to be able to set these fallback values through a public `setDefaultRequestPolicy` method. Values the server sends must still win, and invalid values must be rejected the same way server values are.

Today, two numbers decide how often a new routing document is requested. `shouldRequest` reads the stored frequency with `SettingsStore.getInt(context, freqKey, 10)`. `updateNextTime` reads the stored span with `SettingsStore.getLong(context, maxTimeKey, 24 * 60 * 60 * 1000l)`. Both keys are only written in `fetchRouting`, when a response carries a non-empty `requestTimeSpan` or `requestFreq`. So until the server sends those fields, the literals 10 and 24 hours govern everything. The only lever a caller has is `clearCache`, which forces one request but does not change the rhythm afterwards.

The need is for a configurable fallback, not an override. The server's values are deliberately persisted and should keep their authority. A caller-supplied default should apply only where the stored value is missing. Because `getInt` and `getLong` already take a default argument, the cleanest route is to replace the two literals with instance fields. I considered writing the caller's values into `freqKey` and `maxTimeKey` directly. I rejected that because it would make them indistinguishable from server values and keep them across restarts. It would also change what stored data means, which the server's replies rely on.

I will keep the original numbers as private constants, `DEFAULT_MAX_FREQ` and `DEFAULT_TIME_SPAN`, and initialise two volatile fields from them. A new public method, `setDefaultRequestPolicy(long timeSpanMillis, int maxFreq)`, updates the fields. The fields are volatile because the class is a process-wide singleton, and the setter may run on a different thread from the one calling `getRouting`. The defaults live only in memory, so a caller that wants them has to set them in each process before relying on them. That matches how `getInstance` keeps the first context it receives.

Validation follows the checks `fetchRouting` applies to server values. A span must be greater than zero, and a frequency must be zero or more. Anything else leaves that particular default as it was, so a caller can change one value by passing an invalid value for the other. A frequency of 0 means every call after a refresh requests again, just as a server-sent 0 does today. The span arrives in milliseconds rather than minutes, because it is not parsed from the response and milliseconds is the unit the stored key already uses.

Timing matters for edge cases. A new default frequency takes effect on the very next `shouldRequest`, as long as nothing is stored under `freqKey`. A new default span does not move the current `nextTimeKey`. It is used the next time `updateNextTime` starts a window. I will say this in the setter's documentation rather than rewriting the stored next time, since that stays the server-driven schedule.

Two example runs under the new code:

- The caller sets a span of two hours and a frequency of 3 before any response has stored either value. Within a window, the counter goes 1, 2, 3, 4 across calls. The fourth call sees 4 > 3 and requests, where today it would take the eleventh call to see 11 > 10. After that request, if the response's `requestTimeSpan` is empty, the window becomes now plus 7,200,000 ms instead of 86,400,000 ms.
- The response instead carries "30". Then 1,800,000 ms is stored under `maxTimeKey`, and that overrides the caller's two hours from then on.

Comments need to stay honest. The `shouldRequest` comment names "default 10", and the `updateNextTime` comment says "24 hours by default". Both have to mention that the default can now be set, while keeping the worked 11 > 10 example for the untouched default. The `clearCache` comment stays true, since it still leaves status, frequency and span as stored. `getRouting`'s behaviour for callers that never call the setter is unchanged: the same literals, now held as constants.

A test should pin down four things. First, with nothing stored, a default frequency of 3 makes the fifth `getRouting` request while the fourth does not. Second, a stored server frequency beats the default. Third, a non-positive span or a negative frequency is ignored. Fourth, a new default span shows up in `nextTimeKey` only after the next refresh.

@@ -31,6 +31,16 @@
     private Context context = null;
     private RoutingRequester requester = null;
 
+    private static final int DEFAULT_MAX_FREQ = 10;
+    private static final long DEFAULT_TIME_SPAN = 24 * 60 * 60 * 1000l;
+
+    /**
+     * Used only while the server has not stored its own frequency or span; kept in memory, not in
+     * SettingsStore.
+     */
+    private volatile int defaultMaxFreq = DEFAULT_MAX_FREQ;
+    private volatile long defaultTimeSpan = DEFAULT_TIME_SPAN;
+
     private VipRoutingCache(Context context, String userKey) {
         this.context = context;
         // All six keys share this prefix, so every cached value is scoped by user key and package
@@ -57,10 +67,26 @@
     }
 
     /**
+     * Sets the span (in milliseconds) and frequency used while the server has sent none. Values
+     * stored from a response still take precedence. A span of zero or less, or a negative
+     * frequency, keeps that default unchanged. A new frequency applies on the next check; a new
+     * span applies when the next window starts.
+     */
+    public void setDefaultRequestPolicy(long timeSpanMillis, int maxFreq) {
+        if (timeSpanMillis > 0) {
+            defaultTimeSpan = timeSpanMillis;
+        }
+        if (maxFreq >= 0) {
+            defaultMaxFreq = maxFreq;
+        }
+        TLogger.d("xg.vip", "default policy, timeSpan:" + defaultTimeSpan + ",maxFreq:" + defaultMaxFreq);
+    }
+
+    /**
      * Requests when the stored next time has already passed, which includes the initial 0. Within
-     * the window it requests only once the counter exceeds maxFreq (default 10). Because
-     * fetchRouting increments before checking, the 11th call after a refresh is the first to see
-     * 11 > 10.
+     * the window it requests only once the counter exceeds maxFreq, which falls back to the default
+     * frequency (10 unless set through setDefaultRequestPolicy). With 10, because fetchRouting
+     * increments before checking, the 11th call after a refresh is the first to see 11 > 10.
      */
     private boolean shouldRequest() {
         final long cacheNextTime = SettingsStore.getLong(context, nextTimeKey, 0L);
@@ -68,7 +94,7 @@
         TLogger.d("xg.vip", "cacheNextTime:" + cacheNextTime + ",currentTime:" + currentTime);
         if (cacheNextTime >= currentTime) {
             int currentFreq = SettingsStore.getInt(context, currentFreqKey, 0);
-            int maxFreq = SettingsStore.getInt(context, freqKey, 10);
+            int maxFreq = SettingsStore.getInt(context, freqKey, defaultMaxFreq);
             TLogger.d("xg.vip", "maxFreq:" + maxFreq + ",currentFreq:" + currentFreq);
             if (currentFreq > maxFreq) {
                 return true;
@@ -87,11 +113,12 @@
 
     /**
      * Starts a new window: resets the call counter and sets the next time to now plus the stored
-     * span, 24 hours by default.
+     * span, or the default span when none is stored (24 hours unless set through
+     * setDefaultRequestPolicy).
      */
     private void updateNextTime() {
         SettingsStore.putInt(context, currentFreqKey, 0);
-        long span = SettingsStore.getLong(context, maxTimeKey, 24 * 60 * 60 * 1000l);
+        long span = SettingsStore.getLong(context, maxTimeKey, defaultTimeSpan);
         long nextTime = System.currentTimeMillis() + span;
         SettingsStore.putLong(context, nextTimeKey, nextTime);
     }
